The Smart Lock helper can save a user's credentials but has no way to read them back, so a returning user still has to type a password that the app has already stored. Let a screen ask for the stored password credential and learn the outcome, including the case where there is none, so it knows when to show its normal sign-in form. If the user has to choose between several accounts, their choice must reach the observers too, even though the hosting activity will then need to hand over the result's data. Saving and its status events must keep working for existing callers.

The header comment describes a class that does one thing: it saves credentials, reports SmartLockStatus events and expects the hosting activity to pass on the result of a resolution activity. The only subject field is typed Subject<SmartLockStatus>, and the credential imports cover Credential, Credentials and CredentialsClient, with nothing for a request. So a saved password can go in, but this helper offers no way to get it out again. That leaves out the half of the feature the user actually benefits from, which is not having to type the password next time.

The Play Services client that the class already holds has the matching call: request takes a CredentialRequest and returns a task with a CredentialRequestResponse. I add requestCredentials, which takes the activity for the same reason saving does, since the call may need to show a dialog. The request asks only for password logins. Federated account types would need a decision about which providers the app supports, and nothing here tells me that, so I leave them out.

The first design question is how to report the outcome. Putting it into SmartLockStatus would be tempting, but that type is defined elsewhere and I only know it as a carrier of save results. Adding events to the status stream could also surprise an observer that treats everything it receives as the outcome of a save. A second subject keeps the two conversations apart, and getStatusObservable goes on delivering what it delivers today.

The second question is how to say that nothing was found. RxJava 2 does not allow null items, and staying silent would leave a screen waiting forever before showing its form. I therefore emit a List<Credential>: one element when a credential is available, an empty list when there is none. The small private method emitStoredCredential does that translation in one place, so every path ends in an event and none of them has to remember the null rule.

I also consider returning a single-result type from requestCredentials instead of using a shared subject. That would read nicely, but it ties the answer to one pending object in memory. If Android recreates the activity while the account picker is open, the result arrives at a new activity, probably with a new helper, and the pending object is gone. With a subject, the new helper can turn the result into an event from the request code alone. The price is the one the header already names: PublishSubject does not replay, so the screen has to subscribe before it asks and before results are delivered.

The failure branch needs some care. A ResolvableApiException normally means the user must pick among several stored credentials, and starting the resolution is right. With the status SIGN_IN_REQUIRED, though, there is no saved credential, and the resolution would only offer hints for a sign-up. Showing that dialog to someone who asked for a stored password would be misleading, so this status counts as nothing found. Any other exception, and a SendIntentException while starting the picker, ends the same way, with an empty list, and the latter is logged as well.

The picker's answer forces a change at the activity boundary. The present onActivityResult takes only a request code and a result code, while the chosen credential travels in the Intent under Credential.EXTRA_KEY. I add an overload with the Intent as a third parameter and leave the two-argument method in place, because hosts probably call it today. The overload passes every code other than its own to the two-argument method, so a host that wants both features makes one call. A host that requests credentials but keeps the old call would never hear about the user's choice, so the header comment has to say which version to use.

The request code for the picker is 1854, next to the 1853 that the existing check uses, so a save result and a picker result cannot be confused. Today, calling onActivityResult(1854, -1) fails the comparison with 1853 and the choice is lost. With the new overload, 1854 with -1 and an Intent carrying a credential for the id "ana" emits a list holding just that credential.

The other example is a user who backs out of the picker: 1854 with result code 0 and a null Intent. The overload does not touch the Intent then, and emits an empty list, so the screen can fall back to its form. The same happens if the result is -1 but the Intent or its extra is missing. A save result, 1853 with -1 and any Intent, goes straight to the two-argument method and emits nothing on the new stream.

Tests should pin down those paths. With a mocked client, a successful request gives a one-element list, SIGN_IN_REQUIRED gives an empty list without starting anything on the activity, and another resolvable exception starts the resolution with 1854 and emits nothing until the result comes in. For the activity result, I would cover the chosen credential, the cancelled picker, and a 1853 result that still reaches the status observers. The new observable is hidden like the status one, so callers can subscribe to it but not push events into it.

@@ -1,18 +1,25 @@
 /*
  * Saves credentials through the Play Services CredentialsClient and reports the outcomes as
- * SmartLockStatus events on a PublishSubject. When saving needs user confirmation, saveCredentials
- * starts a resolution activity, and the hosting activity must pass its result to onActivityResult.
+ * SmartLockStatus events on a PublishSubject. Also requests the stored password credential and
+ * reports it on a second PublishSubject, as a list that is empty when there is none.
+ * When saving needs user confirmation, or the user has to pick a stored credential, a resolution
+ * activity is started, and the hosting activity must pass its result to onActivityResult. Hosts
+ * that call requestCredentials must use the version that takes the Intent.
  * Observers see only events emitted after they subscribe, because PublishSubject does not replay.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,10 +28,14 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SmartLockHelper {
     public static final Companion companion = new Companion();
     private CredentialsClient credentialsClient;
     private final Subject<SmartLockStatus> statusSubject;
+    private final Subject<List<Credential>> storedCredentialsSubject = PublishSubject.create();
 
     public SmartLockHelper(Context context) {
         CredentialsClient client = Credentials.getClient(context);
@@ -63,6 +74,56 @@
         });
     }
 
+    public final void requestCredentials(final AppCompatActivity activity) {
+        CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
+        this.credentialsClient.request(request).addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
+            @Override
+            public final void onComplete(Task<CredentialRequestResponse> task) {
+                if (task.isSuccessful()) {
+                    emitStoredCredential(task.getResult().getCredential());
+                    return;
+                }
+                Exception exception = task.getException();
+                // SIGN_IN_REQUIRED means that nothing is saved and only sign-up hints could be
+                // shown, so it counts as no stored credential.
+                if (exception instanceof ResolvableApiException
+                        && ((ResolvableApiException) exception).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // Let the user pick a credential; the choice comes back in onActivityResult
+                    try {
+                        ((ResolvableApiException) exception).startResolutionForResult(activity, 1854);
+                    } catch (IntentSender.SendIntentException e) {
+                        LogFacade.e("SmartlockHelper", "Failed to send resolution.", e);
+                        emitStoredCredential(null);
+                    }
+                } else {
+                    emitStoredCredential(null);
+                }
+            }
+        });
+    }
+
+    private void emitStoredCredential(Credential credential) {
+        // The subject cannot carry null, so a missing credential becomes an empty list.
+        if (credential == null) {
+            this.storedCredentialsSubject.onNext(Collections.<Credential>emptyList());
+        } else {
+            this.storedCredentialsSubject.onNext(Collections.singletonList(credential));
+        }
+    }
+
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 1854 is the credential picker started by requestCredentials; the rest is handled below.
+        if (requestCode != 1854) {
+            onActivityResult(requestCode, resultCode);
+            return;
+        }
+        Credential credential = null;
+        if (resultCode == -1 && data != null) {
+            credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        }
+        emitStoredCredential(credential);
+    }
+
     public final void onActivityResult(int requestCode, int resultCode) {
         // Results for other request codes pass through untouched. A result code of -1 is
         // Activity.RESULT_OK; only the log line depends on it.
@@ -76,6 +137,10 @@
         }
     }
 
+    public final Observable<List<Credential>> getStoredCredentialsObservable() {
+        return this.storedCredentialsSubject.hide();
+    }
+
     public final Observable<SmartLockStatus> getStatusObservable() {
         // hide() lets callers subscribe but not push events into the subject.
         Observable<SmartLockStatus> hide = this.statusSubject.hide();
